Device names and support urls follow the app's current language, and callers looking up a device by setup name or by group cannot ask for another one. The url lookup does accept a language, but when the app runs in French, a request for the English url still gets the French one. Let callers optionally choose the language for the setup name and group lookups, and make the url lookup honour the language it is given, whatever the app's language is. Calls that name no language must keep today's results.

The localised fields of a device are filled in one place, supportedDeviceInfoList(). After parsing, it asks resourceManager.getCurrentLanguage() for each device. If the answer equals FR_LANGUAGE, it copies nameFr into deviceName and supportUrlFr into supportUrl. Otherwise only the name is set, and supportUrl keeps its parsed value. Nothing lets a caller influence that choice, so getSupportedDeviceInfoByGroup and getDeviceInfoBySetupName always answer in the app's own language.

getDeviceUrl looks like the exception, because it takes a lang argument, but it only honours that argument halfway. It calls the same list function, and then returns supportUrlFr for "fr" and supportUrl for anything else. By that time supportUrl may already have been overwritten with the French url. The cause is that two decisions about language are made in sequence, and the second one does not know about the first.

A concrete entry shows it. Take a device with oemModel "A1", supportUrl "help-en" and supportUrlFr "help-fr", and let the current language be "fr". Today getDeviceUrl("A1", "en") parses the asset, replaces supportUrl with "help-fr", skips the French branch because "en" is not "fr", and returns "help-fr". If the language is handed to the list function instead, supportUrl is left as parsed and the result is "help-en". With the app in English, the same call returns "help-en" both before and after.

So the language belongs in supportedDeviceInfoList, as a nullable lang parameter where null means the current language. The expression lang ?: resourceManager.getCurrentLanguage() then feeds the same case-sensitive comparison with FR_LANGUAGE as today. I prefer one point of decision to a second localisation step in each public function, because a second step would have to undo the first. It could not do so for the url anyway, since the parsed supportUrl is gone once it has been overwritten.

I could also repair only getDeviceUrl, for instance by parsing without localising there. That would fix the url, but it would leave the other two lookups tied to the app's language, and there would be two ways of reading the list. Passing lang through solves both needs with the same small mechanism, and getDeviceUrl becomes simpler: it can call getDeviceInfo(oemModel, lang) and read supportUrl, which already holds the right value for "fr" as well as for other codes.

For the two public lookups, the new parameter comes last and defaults to null, so existing Kotlin calls with one argument compile and resolve to the current language as they do now. Default arguments are not visible to Java code, so I add @JvmOverloads to both functions, which keeps the one-argument method available there too. I use null as the default rather than calling getCurrentLanguage() in the signature. That way the rule for a missing language is written once, in the list function, and a caller can pass null on purpose.

The private getDeviceInfo also needs the language, since getDeviceUrl reads a localised field from its result. In getSupportedDeviceInfoByGroup the first lookup is only used for groupType, which does not depend on language, but the second parse provides the objects that are returned. I pass lang to both calls, so that nobody has to work out which of the two matters. I do not give the private functions a default, because a forgotten argument there would silently bring back the present problem.

For example, suppose the app runs in English and "A1" has nameFr "Montre". Today getSupportedDeviceInfoByGroup("A1") returns the group with the names for English, and there is no way to get "Montre" into deviceName. With "fr" as the second argument, every device in the returned group has its deviceName taken from nameFr and its supportUrl from supportUrlFr. Without that argument, the returned values are the same as today.

Matching of codes stays exact. "FR" is not "fr", so it gives the non-French fields, and so does a code such as "de". For getDeviceUrl this has a visible consequence when the app is in French: "FR" or "de" currently return the French url by accident, because supportUrl has been overwritten, and they will return the parsed supportUrl instead. That follows from honouring the argument, and I say so in the KDoc. Accepting more spellings of French would be a separate decision, and I leave it alone.

Failures keep their form. An unknown oemModel, or JSON that cannot be parsed, still makes getDeviceUrl return the text "null", because toString() is still applied to a nullable value. One point has to be checked in SupportedDeviceInfo: asking for "fr" while the app is in English now runs the assignment from supportUrlFr to supportUrl for every entry. If some entry lacks the French url, that property must accept null, but an app running in French already depends on the same thing.

The language is now computed once, before the loop, instead of once per device. The value cannot sensibly differ between two entries of one list, and the loop reads better with a named isFrench flag. Because every call builds fresh objects from the asset, asking for one language does not leak into the next call, so a French lookup followed by an English one needs no reset. The comment on FR_LANGUAGE also has to change, since the current language is now compared only when no lang is given.

Tests should combine both app languages with both requested languages for getDeviceUrl, and the French app with "en" is the case that fails today. For the setup name and group lookups, one test should call them without a language under each app language, and another should request the language the app is not using and check both deviceName and supportUrl. A last test can pin that "FR" counts as non-French, and that an unknown oemModel still yields "null".

@@ -8,15 +8,19 @@
 /**
  * The DeviceInfo class is responsible for reading json from the assets folder where list of device info are stored.
  * It provides access to the devices customise setup id, the device name and the url
+ * The name and the url follow the current language, unless the caller asks for a given language
  */
 class DeviceInfo(
     private val assetReaderUtil: AssetReaderUtil,
     private val resourceManager : ResourceManager
 ) {
     /**
-     * Decodes device info list from json
+     * Decodes device info list from json and sets the localised fields of each device
+     *
+     * @param lang The language code for the localised fields; null means the current language
+     * @return The device info list, or null when the json could not be parsed
      */
-    private fun supportedDeviceInfoList(): List<SupportedDeviceInfo>? {
+    private fun supportedDeviceInfoList(lang: String?): List<SupportedDeviceInfo>? {
         // Gson cannot see the element type of a List at runtime, so the anonymous TypeToken
         // subclass carries List<SupportedDeviceInfo> for it.
         val userType = object : TypeToken<List<SupportedDeviceInfo>>() {}.type
@@ -29,12 +33,15 @@
         } catch (exception: JsonSyntaxException) {
             null
         }
+        // A requested language wins over the current one. ignoreCase is false, so "FR" takes the
+        // English branch.
+        val isFrench = (lang ?: resourceManager.getCurrentLanguage()).equals(FR_LANGUAGE, false)
         // The asset is parsed again on every call, so the localised fields are set on fresh
-        // objects each time. French copies both name and support url. Otherwise only the name is
-        // set and supportUrl keeps its parsed value.
+        // objects each time, and one call's language never affects the next call. French copies
+        // both name and support url. Otherwise only the name is set and supportUrl keeps its
+        // parsed value.
         deviceList?.forEach {
-            // ignoreCase is false, so "FR" takes the English branch.
-            if (resourceManager.getCurrentLanguage().equals(FR_LANGUAGE, false)) {
+            if (isFrench) {
                 it.apply {
                     deviceName = nameFr
                     supportUrl = supportUrlFr
@@ -56,11 +63,12 @@
      * Returns the desired device (SupportedDeviceInfo) info by oemModel string
      *
      * @param oemModel The OEM model of the device
+     * @param lang The language code for the name and the url; null means the current language
      * @return A supported device info instance
      */
-    private fun getDeviceInfo(oemModel: String): SupportedDeviceInfo? {
+    private fun getDeviceInfo(oemModel: String, lang: String?): SupportedDeviceInfo? {
         // No cached list is kept; each lookup parses the asset again.
-        val deviceInfoList = supportedDeviceInfoList()
+        val deviceInfoList = supportedDeviceInfoList(lang)
         return deviceInfoList?.find { it.oemModel == oemModel }
     }
 
@@ -68,28 +76,36 @@
      * Get the device url by oemModel
      *
      * @param oemModel The OEM model of the device
-     * @param lang The language code; "fr" returns the french url
+     * @param lang The language code; "fr" returns the french url and any other code returns the
+     * default url, whatever the current language is
      * @return The url in the string format
      */
     fun getDeviceUrl(oemModel: String, lang: String): String {
-        val deviceInfoList = supportedDeviceInfoList()
-        val deviceInfo = deviceInfoList?.find { it.oemModel == oemModel }
+        // The device is already localised to lang, so supportUrl holds the french url for "fr" and
+        // the parsed one otherwise. lang is compared exactly, with case.
+        val deviceInfo = getDeviceInfo(oemModel, lang)
         // toString() on a null String? yields the text "null", so an unknown oemModel or a missing
-        // url returns "null". lang is compared exactly, with case.
-        return if (lang == FR_LANGUAGE) deviceInfo?.supportUrlFr.toString() else deviceInfo?.supportUrl.toString()
+        // url returns "null".
+        return deviceInfo?.supportUrl.toString()
     }
 
     /**
      * Returns the same device group as the desired device
      *
      * @param oemModel The OEM model of the device
+     * @param lang The language code for the names and the urls, compared with case; "fr" gives the
+     * french ones, any other code the default ones, and null those of the current language
      * @return A supported device info instance list
      */
-    fun getSupportedDeviceInfoByGroup(oemModel: String): List<SupportedDeviceInfo>? {
+    @JvmOverloads
+    fun getSupportedDeviceInfoByGroup(
+        oemModel: String,
+        lang: String? = null
+    ): List<SupportedDeviceInfo>? {
         // Parses twice, once to find the device and once to filter. The result includes the
         // requested device. Null when the oemModel is not listed or the JSON could not be parsed.
-        getDeviceInfo(oemModel)?.let { deviceInfo ->
-            supportedDeviceInfoList()?.let { list ->
+        getDeviceInfo(oemModel, lang)?.let { deviceInfo ->
+            supportedDeviceInfoList(lang)?.let { list ->
                 return list.filter { it.groupType == deviceInfo.groupType }
             }
         }
@@ -100,18 +116,22 @@
      * Returns the first device info whose setup name is contained in the given setup name (case-insensitive)
      *
      * @param setupName The setup name of the BLE device
+     * @param lang The language code for the name and the url, compared with case; "fr" gives the
+     * french ones, any other code the default ones, and null those of the current language
      * @return A supported device info instance
      */
-    fun getDeviceInfoBySetupName(setupName: String): SupportedDeviceInfo? {
+    @JvmOverloads
+    fun getDeviceInfoBySetupName(setupName: String, lang: String? = null): SupportedDeviceInfo? {
         // The entry's setupName must be contained in the given name, ignoring case; for example,
         // entry "abc" matches "ABC-1234". The first match in list order wins, so a shorter setup
         // name listed earlier hides a longer one.
-        return supportedDeviceInfoList()?.find { setupName.contains(it.setupName, true) }
+        return supportedDeviceInfoList(lang)?.find { setupName.contains(it.setupName, true) }
     }
 
     companion object {
         /**
-         * Compared with case against both currentLanguage and the lang argument.
+         * Compared with case against the lang argument, or against the current language when no
+         * lang is given.
          */
         const val FR_LANGUAGE = "fr"
 
